The ConfirmDialogFragment factory that takes extras also takes `showOk` and `showCancel` flags, but it ignores them. Every dialog built through it shows both the confirm and the cancel button.

A caller that asks for an OK-only notice, or for a dialog without a confirm action, still gets a button it explicitly turned off. Pressing that button still posts a result the caller did not expect.

The dialog should show only the buttons the caller asked for. Dialogs created through the other factory methods should keep showing both buttons as they do today.

The extras-taking `newInstance` accepts eight parameters. It forwards title, message, ok, cancel and id to the six-argument factory, then stores the extras bundle. The two booleans `showOk` and `showCancel` are never written anywhere, so they are lost as soon as the method returns. `onCreateDialog` then calls `setPositiveButton` and `setNegativeButton` unconditionally. The only thing that varies is the label text and which listener is attached, depending on whether extras are present. The flags in the signature suggest the caller controls which buttons appear, but the code gives them no effect at all.

Take a call such as `newInstance(title, msg, true, false, "Retry", null, "tag", extras)`. Today it builds a dialog with a "Retry" positive button and a negative button labelled with `R.string.cancel`, because the cancel text is null. Because extras are non-null, that negative button gets a `DialogResultClickListener`. Tapping it posts a `DialogResultEvent` with `BUTTON_NEGATIVE` and the extras. So the caller receives a negative result from a button it asked not to have. With the fix, the same call yields a dialog with only "Retry". The negative listener is never attached.

The flags have to survive fragment recreation, so they belong in the arguments bundle next to the other settings, not in fields. Fields would be lost when the system restores the dialog after a configuration change, while `getArguments()` is restored. I will add two argument keys for the flags. The eight-argument factory writes both booleans into the arguments right after it stores the extras, through `getArguments()` the same way the extras are stored.

On the reading side, `onCreateDialog` reads both flags with `getBoolean(key, true)`. The default of true matters. The four- and six-argument factories never write these keys, and many places build dialogs through them, including the login, preview and sync-folder screens. Those dialogs must keep both buttons. Reading with a true default leaves them untouched without changing the six-argument factory. It also means a bundle restored from an older instance of the fragment, which has no such keys, still shows both buttons.

I considered writing true for both keys inside the six-argument factory instead. That would work for newly built fragments, but it spreads the default across two places and gains nothing over the read-time default. I prefer keeping the meaning "absent means shown" in one spot, with a comment saying so.

Each button call is then wrapped in a condition on its flag. The label fallback stays exactly as it is: `CryptoUtils.isNullOrEmpty` picks `R.string.OK` or `R.string.cancel` when no custom text is given. The listener choice also stays: with extras, `ConfirmDialogListener` and `DialogResultClickListener`; without extras, `ConfirmClickListener` and `ErrorDialogClickListener`. I only skip the builder call when the button is hidden.

If a caller passes false for both flags, the dialog has no buttons and can only be dismissed by back or an outside touch. No `DialogResultEvent` is posted in that case. That is consistent with what the caller asked for, and the fragment stays cancelable as before, so it is not stuck on screen. A null extras bundle still makes `hasExtras` false, as it does now, and the flags apply all the same.

A test should build the fragment through the eight-argument factory with `showOk` true and `showCancel` false and check two things. The created `AlertDialog` should return a non-null button for `BUTTON_POSITIVE` once shown, and null or a hidden view for `BUTTON_NEGATIVE`. The mirrored case should also be checked. A second test should build through the six-argument factory and confirm both buttons are still present, which pins down the default.

@@ -34,19 +34,26 @@
         String cancelButtonText = args.getString(KEY_CANCEL_TEXT);
         int actionType = args.getInt(KEY_INDEX);
         String arg = args.getString(KEY_CALLBACK_ARG);
+        // dialogs created without explicit button flags show both buttons
+        boolean showOk = args.getBoolean(KEY_SHOW_OK, true);
+        boolean showCancel = args.getBoolean(KEY_SHOW_CANCEL, true);
         // a dialog given extras answers with a DialogResultEvent carrying them
         boolean hasExtras = args.getBundle(KEY_EXTRAS) != null;
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity())
                         .setTitle(title).setMessage(message);
-        builder.setPositiveButton(CryptoUtils.isNullOrEmpty(okButtonText) ?
-                getString(R.string.OK) : okButtonText, hasExtras ?
-                        new ConfirmDialogListener(this, actionType, arg) :
-                        new ConfirmClickListener(this, actionType, arg));
-        builder.setNegativeButton(CryptoUtils.isNullOrEmpty(cancelButtonText) ?
-                getString(R.string.cancel) : cancelButtonText, hasExtras ?
-                        new DialogResultClickListener(this, actionType, arg) :
-                        new ErrorDialogClickListener(this, actionType, arg));
+        if (showOk) {
+            builder.setPositiveButton(CryptoUtils.isNullOrEmpty(okButtonText) ?
+                    getString(R.string.OK) : okButtonText, hasExtras ?
+                            new ConfirmDialogListener(this, actionType, arg) :
+                            new ConfirmClickListener(this, actionType, arg));
+        }
+        if (showCancel) {
+            builder.setNegativeButton(CryptoUtils.isNullOrEmpty(cancelButtonText) ?
+                    getString(R.string.cancel) : cancelButtonText, hasExtras ?
+                            new DialogResultClickListener(this, actionType, arg) :
+                            new ErrorDialogClickListener(this, actionType, arg));
+        }
         return builder.create();
     }
 
@@ -58,6 +65,8 @@
                                                     String ok, String cancel, String id, Bundle extras) {
         ConfirmDialogFragment fragment = newInstance(title, message, ok, cancel, 0, id);
         fragment.getArguments().putBundle(KEY_EXTRAS, extras);
+        fragment.getArguments().putBoolean(KEY_SHOW_OK, showOk);
+        fragment.getArguments().putBoolean(KEY_SHOW_CANCEL, showCancel);
         return fragment;
     }
 
@@ -86,6 +95,8 @@
     private static final String KEY_INDEX = "";
     private static final String KEY_CALLBACK_ARG = "callback_arg";
     private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_SHOW_OK = "show_ok_button";
+    private static final String KEY_SHOW_CANCEL = "show_cancel_button";
     ActionResultListener callback;
     IndexedStringListener cancelCallback;
 }
